The login screen tests only follow the paths that succeed or lead to binding a phone. Nothing checks what happens when a login does not complete. Three cases are uncovered: the phone login screen comes back without success, WeChat is not installed when its option is tapped, and the user cancels or denies the WeChat authorisation. In each case the login screen should stay open and post no LoginEvent. A regression there would close the screen or report a login that never happened, and no test would notice. These cases should be covered too.

The test class has two cases today. The first taps the phone option, feeds `Constant.LOGIN_SUCCESS` back into the result for `PhoneLoginActivity`, and checks that the screen finishes and one LoginEvent of type "1" arrives. It then checks that back opens `MainActivity` with position "0". The second installs a fake `com.tencent.mm` package and taps the WeChat option. It then drives `WXEntryActivity` twice with code "C7": the first time the user has no account and is sent to bind a phone, and the second time the user is known and logged in. Every response built by `weChatAnswers` has `errCode` set to `BaseResp.ErrCode.ERR_OK`, and the phone result is always `LOGIN_SUCCESS`.

So every branch exercised is one where something happens. The header comment says "only completed logins post an event", but only one non-completed path is checked: the bind redirect. A user who backs out of the phone screen, a device without WeChat, and a user who presses cancel or deny inside WeChat are all untested. These are the cases where a careless change to LoginActivity could finish the screen or post a LoginEvent, and the rest of the app listens for that event on the default bus and treats it as a real login.

I want three new cases. In the phone case, a `RESULT_CANCELED` result leaves the screen open with no event, and the phone option can be picked again. In the missing-WeChat case, tapping the option starts nothing and posts nothing. In the refusal case, a `SendAuth.Resp` carrying `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` leaves the login screen open, starts no bind screen and posts nothing.

The WeChat refusal case needs the same setup as the existing WeChat test: install the package, build the activity, tap `tv_login_way_wx`, and check that an auth request went to `com.tencent.mm` with `COMMAND_SENDAUTH`. Copying those eight lines would give two places to keep in step, so I move them into a helper that returns the controller. The existing test then calls it and still makes the same two assertions on the request, with their comments. No check is lost.

`weChatAnswers` has the same problem. It hardcodes `ERR_OK` and also asserts that the entry screen forwarded an intent to LoginActivity. For a refusal I cannot assume the entry screen forwards anything. It may just finish, or it may pass the refusal on and let the login screen ignore it. So I split it in two. A lower helper takes an error code and a code, drives `onResp`, asserts that the entry screen finishes, and returns whatever it started, possibly null. `weChatAnswers` keeps its signature and its meaning: it calls the lower helper with `ERR_OK`, asserts the forwarded intent targets LoginActivity, and delivers it through `newIntent`. The two checks it made before are still made, only in a different order. The existing test calls it with `(c, "C7")` exactly as before.

In the refusal test, if the entry screen returns an intent, I check it targets LoginActivity and deliver it through `newIntent`, as singleTask would. If it returns null there is nothing to deliver. Either way I then assert two things, `peekNextStartedActivityForResult` gives null and `isFinishing` is false, and after both codes that the event list stays empty. Looping over the two refusal codes on the same screen also shows that the first refusal leaves the screen usable for a second answer.

One edge here: a refusal carries no code, so I pass null for `code`. A real WeChat refusal also has no code, so this is not an artificial input. There is no backend round trip to wait for, so unlike the success path the test does not call `waitFor`. If LoginActivity wrongly sent a null code to the backend off the main thread, the test could pass before that work finished. Waiting for something that should never happen has no good bound, though. I accept this and keep the assertions on what should hold right after delivery.

For the missing-WeChat case, I build the screen without installing the package and tap the WeChat option. The existing test's comment says the auth request is started from the application context and read from the application's shadow, so I assert that the application shadow's next started activity is null. I also assert the screen is not finishing and no event arrived. Whether the app shows a toast or a dialog is left open, since the test should pin the contract, not the wording.

For the phone cancel case I reuse the start of the first test. I click `tv_login_way_phone`, take the `IntentForResult`, check its target, and feed back `Activity.RESULT_CANCELED` with no data. This relies on `Constant.LOGIN_SUCCESS` not being 0, the value of `RESULT_CANCELED`; that is probably true but still has to be checked. After the result, `a.isFinishing()` must be false and `logins` empty. Clicking the phone option again must start `PhoneLoginActivity` for a result once more, which shows the screen was left usable and not half torn down.

Here is how the inputs play out. With the success result the screen finishes and `logins.get(0).getType()` is "1"; that stays as it is. With `RESULT_CANCELED` the current file has no assertion at all. The new test requires `isFinishing()` false, `logins.size()` 0, and a second `PhoneLoginActivity` request. For the WeChat refusal, `errCode` `ERR_USER_CANCEL` with a null code currently cannot even be expressed, because the response helper fixes `ERR_OK`. Under the new helpers it produces an entry screen that finishes and a login screen with no pending result request and no event.

Each new test registers on the default EventBus the same way the existing ones do, so `onLogin` collects any event that slips through. The class comment needs an extra sentence naming the three new cases, so it still describes what the class covers. The `weChatAnswers` Javadoc stays true.

New imports are `android.app.Activity` for `RESULT_CANCELED`, and `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else I call is already used in the file: `shadowOf`, `IntentForResult`, `peekNextStartedActivityForResult`, `receiveResult`, `newIntent`, and the `BaseResp.ErrCode` constants from the WeChat SDK that the file already imports.

I keep every existing assertion and name. `onLogin`, `logins`, `weChatAnswers` and the two existing test methods keep their signatures. The existing WeChat test still checks the request package and command type through the new helper, in the same order, before anything else happens.

@@ -5,14 +5,19 @@
  * helper then passes the intent to the existing login screen through newIntent. The test class
  * registers itself on the default EventBus and collects every LoginEvent into logins. The tests
  * check that only completed logins post an event. A WeChat user with no account is sent to bind a
- * phone and posts none.
+ * phone and posts none. Logins that do not complete - a phone login that comes back without success,
+ * a tap on WeChat when it is not installed, and a WeChat authorisation that is cancelled or denied -
+ * leave the login screen open and post none either.
  */
 package com.melnevik.huiyunfu.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -58,21 +63,44 @@
 
     /** WeChat answers with this code through its entry screen, which hands it on to the (singleTask) login screen. */
     private static void weChatAnswers(ActivityController<LoginActivity> login, String code) {
-        // Builds the successful auth response that the WeChat SDK would hand to the entry screen,
-        // with the given code.
+        // A successful auth response must be forwarded as an intent to LoginActivity; the entry
+        // screen finishing itself is checked by weChatReplies before the intent is passed on.
+        Intent handed = weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(LoginActivity.class.getName(), handed.getComponent().getClassName());
+        // Delivers the intent to the already running login screen, as singleTask does, rather than
+        // building a second instance.
+        login.newIntent(handed);
+    }
+
+    /**
+     * Hands the entry screen the auth response the WeChat SDK would send, with the given error code
+     * and code, checks that the entry screen finishes, and returns what it started (possibly null).
+     */
+    private static Intent weChatReplies(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
-        // The entry screen must forward the response as an intent to LoginActivity and finish
-        // itself; both are checked before passing the intent on.
-        Intent handed = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), handed.getComponent().getClassName());
         assertTrue(entry.isFinishing());
-        // Delivers the intent to the already running login screen, as singleTask does, rather than
-        // building a second instance.
-        login.newIntent(handed);
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Shows WeChat as installed, opens the login screen and taps WeChat, which must ask it to authorise. */
+    private static ActivityController<LoginActivity> weChatTapped() {
+        // Registers a package named com.tencent.mm so the app sees WeChat as installed before the
+        // WeChat button is tapped.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        c.get().findViewById(R.id.tv_login_way_wx).performClick();
+        // The auth request is started from the application context, so it is read from the
+        // application's shadow, not the activity's.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+        return c;
     }
 
     @Test
@@ -99,21 +127,28 @@
     }
 
     @Test
+    public void phoneLoginWithoutSuccessKeepsLoginScreen() {
+        EventBus.getDefault().register(this);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_login_way_phone).performClick();
+        IntentForResult phone = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), phone.intent.getComponent().getClassName());
+        // Backing out of the phone screen is no login: this screen stays and nothing is posted.
+        shadowOf(a).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertTrue(logins.isEmpty());
+
+        // The phone option still works afterwards.
+        a.findViewById(R.id.tv_login_way_phone).performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhoneLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void weChatLoginBindsUnknownAndLogsInKnownUser() throws Exception {
         EventBus.getDefault().register(this);
-        // Registers a package named com.tencent.mm so the app sees WeChat as installed before the
-        // WeChat button is tapped.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> c = weChatTapped();
         LoginActivity a = c.get();
-        a.findViewById(R.id.tv_login_way_wx).performClick();
-        // The auth request is started from the application context, so it is read from the
-        // application's shadow, not the activity's.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
 
         // a WeChat user with no account goes to bind a phone, with the ids WeChat's code stands for
         weChatAnswers(c, "C7");
@@ -137,4 +172,34 @@
         // Only one event in all: the bind path posted none, and the known user's login posted one.
         assertEquals(1, logins.size());
     }
+
+    @Test
+    public void weChatOptionWithoutWeChatStartsNothing() {
+        EventBus.getDefault().register(this);
+        // No com.tencent.mm package is installed here, so no auth request may go out.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_login_way_wx).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void weChatRefusalLeavesLoginScreenOpen() {
+        EventBus.getDefault().register(this);
+        ActivityController<LoginActivity> c = weChatTapped();
+        LoginActivity a = c.get();
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A refusal carries no code. The entry screen may pass it on or drop it; either way the
+            // login screen must neither bind nor log in nor close.
+            Intent handed = weChatReplies(refusal, null);
+            if (handed != null) {
+                assertEquals(LoginActivity.class.getName(), handed.getComponent().getClassName());
+                c.newIntent(handed);
+            }
+            assertNull(shadowOf(a).peekNextStartedActivityForResult());
+            assertFalse(a.isFinishing());
+        }
+        assertTrue(logins.isEmpty());
+    }
 }
